The rows of this vertical string list cannot be tapped. Only the "+n" row reacts, by unfolding the hidden entries. Screens that list share links or section values in it cannot tell which entry the user picked, so they cannot offer follow-up actions such as copying or opening a link.

The list should let its owner choose to be told when a row is tapped, with that row's position and text. The "+n" row should keep its current behaviour. Lists with no interested owner should look and behave exactly as they do now, with no new tap targets.

Today `bindItems` rebuilds the whole child list from `items`. It shows `Math.min(items.length, maxDisplay)` rows when folded and every row once `expanded` is true. Each row is a plain `TextView` from `createItemView`, and nothing is attached to it. The only click handling in the class sits on the "+n" row, which sets `expanded` and rebinds. A caller therefore gets no signal about which string the user touched. One caller fills the list with share links and another with a section's string array, so a tap on a row is a natural gesture those screens could use. Their only way to get it today would be walking the child views and guessing which one maps to which item.

The missing piece is a callback owned by the layout. I want a small nested listener type that receives the index into the array passed to `setItems` together with the string itself, and a setter for it. Sending the index as well as the text matters because two entries may hold the same text, and the caller probably keeps a parallel model keyed by position. The "+n" row is not an item, so it never reaches the listener. It keeps its current expand behaviour unchanged.

The click listener could be attached inside `createItemView`, but that method also builds the "+n" row, which would then need a way to opt out. I would rather keep `createItemView` about appearance only. A separate helper can wire a row's click to the listener, and the item loop in `bindItems` calls it only for real items. The "+n" row keeps its own anonymous listener as it does now.

A second choice is whether every row always gets a click listener that checks the field at tap time, or whether rows only get one when a listener exists. Calling `setOnClickListener` on a `TextView` makes it clickable and focusable, which changes touch feedback and accessibility for every existing list. So rows are wired only when `onItemClickListener` is non-null. The cost is that the setter has to rebuild the rows so the new listener takes effect on views that already exist. It does that by calling `bindItems()` directly rather than `setItems`, so the current `expanded` state survives. Setting the listener after the list was unfolded does not fold it again. Passing null rebuilds the rows without click listeners, so they go back to being inert. The helper still checks the field for null when the tap arrives. That costs nothing and covers a listener being cleared between bind and tap.

The position captured in the row is safe to use against `items` at click time. The only way `items` changes is `setItems`, and it goes through `bindItems`, which calls `removeAllViews()` and builds fresh rows with fresh indices. A row never outlives the array it was built from, so `items[position]` always names the string that row shows.

Here is an example with items {"a", "b", "c"} and `maxDisplay` of 2. Under the present code the rows are "a", "b" and "+1". Tapping "a" or "b" does nothing, and tapping "+1" produces "a", "b", "c", where again nothing can be tapped. With a listener set, the same layout appears. Tapping "b" delivers position 1 and "b". Tapping "+1" still only unfolds and reports nothing. After unfolding, tapping "c" delivers position 2 and "c". With no listener set, the rows are identical to today's and carry no click listener at all.

Callers stay source-compatible. Both existing users call only `setItems(String[])`, and its signature and folding behaviour are unchanged. Its behaviour for lists without a listener is unchanged as well. The class comment currently describes only the "+n" tap, so it gains a sentence saying that an optional listener hears item taps and that "+n" only expands. The new interface and setter get short doc comments stating what the position refers to and that the folded or expanded state is kept.

A test should pin down several behaviours. With no listener, item rows are not clickable. With a listener, a simulated click on the second row reports index 1 and its text. Clicking the "+n" row reports nothing and increases the child count to `items.length`. Setting the listener while expanded keeps all items shown. Setting it to null leaves rows unclickable again. A last case calls `setItems` after a listener is set and checks that the new rows report indices into the new array.

@@ -15,6 +15,7 @@
  * Vertical list of strings that shows at most sml_maxDisplay of them (all when unset). When more
  * are hidden, a last row reads "+n" with the sml_displayIcon; tapping it shows every item. Items
  * use the sml_itemStyle text appearance and the sml_itemWidth width (match_parent when unset).
+ * An optional listener is told which item row was tapped; tapping the "+n" row only expands.
  */
 public class SomeMoreLayout extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private final int maxDisplay;
     private String[] items = new String[0];
     private boolean expanded;
+    private OnItemClickListener onItemClickListener;
 
     public SomeMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,26 @@
         itemWidth = a.getDimensionPixelSize(Resources2.Styleable.SomeMoreLayout_sml_itemWidth, LayoutParams.MATCH_PARENT);
         maxDisplay = a.getInt(Resources2.Styleable.SomeMoreLayout_sml_maxDisplay, Integer.MAX_VALUE);
         a.recycle();
+    }
+
+    /**
+     * Receives taps on the displayed items; the "+n" row is never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the array given to setItems
+         * @param item     the tapped item
+         */
+        void onItemClick(int position, String item);
+    }
+
+    /**
+     * Sets the listener notified when an item row is tapped, or null to make the rows inert again.
+     * The current items keep their folded or expanded state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        bindItems();
     }
 
     /**
@@ -49,7 +71,11 @@
         removeAllViews();
         int shown = expanded ? items.length : Math.min(items.length, maxDisplay);
         for (int i = 0; i < shown; i++) {
-            addView(createItemView(items[i]));
+            TextView itemView = createItemView(items[i]);
+            if (onItemClickListener != null) {
+                bindItemClick(itemView, i);
+            }
+            addView(itemView);
         }
         if (shown < items.length) {
             TextView moreView = createItemView("+" + (items.length - shown));
@@ -65,6 +91,17 @@
         }
     }
 
+    private void bindItemClick(TextView view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items[position]);
+                }
+            }
+        });
+    }
+
     private TextView createItemView(String text) {
         TextView view = new TextView(getContext());
         if (itemStyle != 0) {
